Bugly and JPush run with debug mode switched on in every build, because both calls pass a hard-coded true. Release users therefore get verbose SDK logging and Bugly's debug behaviour as well. Debug output from these SDKs should follow whether the installed build is debuggable. Development builds keep today's behaviour and release builds stay quiet, with no manual toggling before each release.

Today initBugly passes true as the third argument of CrashReport.initCrashReport, and its comment says this turns on Bugly's debug mode. initJPush calls JPushInterface.setDebugMode(true) before JPushInterface.init(this). Neither call looks at the kind of build, so a store build starts both SDKs exactly like a developer build. Each start that gets past the process-name check then writes the SDKs' chatty logs to logcat, and Bugly is told it runs in development.

The signal I want is already on the package. Android sets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags when the manifest or build type marks the app debuggable. Debug builds get this flag and release builds normally lack it. I prefer it to a generated build-config constant because it needs nothing from the build scripts or other modules, and the Application already has its own ApplicationInfo to hand. I also don't want a new public field or a setting here. The decision belongs to these two init methods, so a small private helper that reads the flag is enough. It needs an import of android.content.pm.ApplicationInfo beside the PackageManager import that is already there.

The helper goes just before initBugly, in the same block of init methods. Both initCrashReport and setDebugMode take the helper's result in place of the literal true. I also rewrite the comment above the Bugly call, because it currently says the argument simply turns debug mode on. It should say that debug mode now follows whether the build is debuggable. Nothing else moves. The channel is still tagged after initialization, JPush is still initialized and resumed if it was stopped, and the order inside onCreate stays as it is. The helper only masks a flag, so it cannot throw or block startup.

Two examples. In a debug build the flags contain FLAG_DEBUGGABLE (0x2), so the mask is non-zero. Both SDKs get true, which is what they get today. In a release build without the flag the mask is 0. Bugly now starts with false and JPush with setDebugMode(false), where both currently get true. The one edge case is a release build that someone deliberately marks debuggable. It will log verbosely, and I think that is the right outcome for a build that declares itself debuggable.

FreshInstallApplication extends this class and calls super.onCreate(), so it runs the same path. Whatever the test environment reports for the debuggable flag now decides the SDK debug mode there, which is probably debuggable for a test build. A test should pin down the mapping. With FLAG_DEBUGGABLE set on the application info, the helper should report true. With the flag cleared, it should report false. Asserting this on the helper, rather than on SDK internals, keeps the test independent of how Bugly or JPush store the setting.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
@@ -163,16 +164,26 @@
         CouponManager.getInstance().init(this);
     }
 
+    /**
+     * Whether the installed package is marked debuggable, so that SDK debug output is only
+     * switched on for development builds and stays off in release builds.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initBugly() {
-        // The third argument turns on Bugly's debug mode, and the channel is tagged after
-        // initialization.
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), true);
+        // The third argument sets Bugly's debug mode, which follows whether this build is
+        // debuggable. The channel is tagged after initialization.
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), isDebuggableBuild());
         String channel = ChannelReaderUtil.getChannel(getApplicationContext());
         CrashReport.setAppChannel(getApplicationContext(), channel);
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(true);
+        // Verbose push logging is only wanted in debuggable builds.
+        JPushInterface.setDebugMode(isDebuggableBuild());
         JPushInterface.init(this);
         // If push was left stopped, it is resumed on every start.
         if (JPushInterface.isPushStopped(this)) {
